Switching channels or pulling to refresh while an earlier request is still in flight can leave the channel screen showing the wrong content. A late room page from a previous channel, or from a request that a newer refresh has replaced, is still merged into the kept list and shown. A follow-up page for one channel can also be appended on top of another channel's rooms. Banners have the same problem: a late reply for the previous channel overwrites the current one. Late replies that no longer match what was last asked for should be ignored, and a room list should only ever hold one channel's rooms.

The model keeps one `rooms` list for its whole life and fills it from whatever `RoomParser` reply arrives. The callback built in `requestColumnData` does not check whether the reply still matters. It hides loading and reports failure, empty or success. On success it clears the list only when `refresh` is false, appends the page, and tags every kept room with the `enterFrom` for the id the request carried. Nothing records which channel the list currently belongs to, and nothing records which request was issued last.

That causes two separate failures. The first is ordering. The fragment probably calls `loadColumn` again as soon as the user picks another channel or pulls to refresh, and the old request is never cancelled. If the reply for channel 10 arrives after the request for channel 20 has gone out, the callback treats it as current. With refresh false it replaces the list with channel 10's rooms. It also publishes them to `RoomSlipDataManager` when its `pageIndex` is 0 and calls `showRooms` with them. Whether the user then sees channel 10 or channel 20 depends only on which reply lands last.

The second is ownership. Suppose a page arrives with refresh true, so it is appended, but it was requested for a different id than the rooms already kept. The list then becomes a mixture. Say the list holds channel 20's rooms and a follow-up page for channel 10 comes back. Today the result is channel 20's rooms followed by channel 10's rooms. Then the tagging loop sets every one of them to channel 10's `enterFrom`, so the old rooms are mislabelled as well as misplaced.

For the ordering problem I give every column request a number from a counter. I also remember two things: the number of the latest request that resets the list (refresh false), and the channel id of the latest request. A reply is stale if it is older than the latest reset, or if its id differs from the latest requested channel. The callback drops a stale reply before it touches the view or the list. I keep this test in a small private helper so the rule lives in one place.

I considered a stricter rule that accepts only the very latest request. It would break a sequence the current paging allows. A reset is sent, a follow-up page is sent before the reset returns, and under "latest only" the reset's reply would be discarded. The follow-up page would then land on the old list, which is worse than today. Under my rule, an append issued after a pending reset does not invalidate that reset. Both replies are accepted in arrival order, and if the reset arrives second it simply clears and replaces the list. An append issued before a newer reset, on the other hand, is dropped, because it belongs to the list that the reset throws away.

For the ownership problem I record the channel id the kept list belongs to, as a nullable `Integer roomsChannel`. When a successful page is about to be merged, I clear the list in three cases: `refresh` is false as today, no owner is recorded yet, or the owner differs from the reply's id. After that the owner is set to the reply's id. The comparison null-checks before unboxing, so the first page for a fresh model behaves as it does today. The id-mismatch check overlaps somewhat with the staleness test. It still matters when the fragment requests a follow-up page for a channel whose first page never reset the list, because then the append cannot stack on foreign rooms.

I leave the empty-page branch as it is. A page with refresh false and no rooms still calls `showEmpty` without clearing the list or changing the owner. Changing that would change what `RoomSlipDataManager` and the view see in a case the task does not ask about. The owner check on the next successful page keeps such a list from being mixed with another channel's rooms anyway.

Banners have the same ordering flaw. `loadBanners` sends either `GetVRBannerListReq` for channel 651 or `GetBannerListReq` for anything else. Both callbacks call `showBanners` unconditionally on success. A VR reply arriving after the user has moved to another channel replaces that channel's banners. The two callbacks are identical line for line, so I build them from one private method. That method takes a number from a banner counter shared by both request kinds and returns a callback that ignores its reply unless its number is still the latest. Because the counter is shared, moving from 651 to another channel also invalidates the pending VR reply. The success, empty-list and `onBannerFailed` handling inside the callback stay exactly as they are, including the non-null empty list on a successful empty reply.

I keep the request constructors, their arguments and the public `loadColumn` and `loadBanners` signatures unchanged, so the fragment's `new ChannelModel()` and its calls keep working. `showWeb` is still not passed for 651.

The counters and fields are plain ints and an Integer with no synchronisation. This relies on `loadColumn`, `loadBanners` and the reply callbacks all running on the main thread. That is probably how `HttpTaskManager` delivers replies, given that the callbacks already touch the view directly, but it is worth confirming. A stale reply also skips `hideLoading`. The newer request that made it stale will hide the loading indicator when it completes, so the indicator is not left showing.

Taking the two scenarios again. First, a reset for channel 10, then a reset for channel 20, with channel 10's reply arriving last. Today the list ends up with channel 10's rooms. With the new rule that reply has id 10 while the latest requested channel is 20, so it is dropped and channel 20's rooms stay. Second, the list owned by channel 20 receives an accepted follow-up page for channel 10. Today that gives 20's rooms plus 10's rooms, all tagged for 10. Now the mismatch clears the list first, so it holds only channel 10's page.

Several comments become false and need mending. The class header should say that late replies are ignored. The field comment on `rooms` says the list is cleared whenever a page arrives with refresh false, and it is now also cleared on a channel change. The javadoc on `requestBanners` refers to handling "the same way as requestVrBanners" and should point at the shared callback instead.

A test should pin down the following. A reply for an older channel is dropped and calls no view method. An append issued before a newer reset is dropped. A reset followed by an append, with replies in either order, ends with the reset's page present. A follow-up page for a different channel replaces rather than extends the list. A VR banner reply issued before a non-VR banner request never reaches `showBanners`.

@@ -1,6 +1,8 @@
 /*
  * Loads paged rooms and banners for a channel. Room pages of 20 come back through one callback,
  * which reports failure, empty or success to the view and merges the page into the kept room list.
+ * Replies that a newer request has made obsolete (an older reset, or another channel) are ignored,
+ * and the kept list only ever holds rooms of one channel.
  * It also tags every room with an entry source from the channel id, and on page 0 it hands the
  * list to RoomSlipDataManager. Banners use a general request per channel, except channel 651,
  * which goes to a separate request with fixed type and channel arguments.
@@ -27,12 +29,34 @@
 public class ChannelModel extends ChannelInterface.IModel<ChannelFragment> {
     /**
      * Rooms kept across pages; created lazily and cleared whenever a page arrives with refresh
-     * false.
+     * false or for a channel other than {@link #roomsChannel}.
      */
     private ArrayList<RoomNode> rooms;
 
+    /** Channel id the kept rooms belong to; null until the first page is merged. */
+    private Integer roomsChannel;
+
+    /** Number given to the latest column request. */
+    private int columnRequestSeq;
+
+    /** Number of the latest column request that resets the list (refresh false). */
+    private int lastResetSeq;
+
+    /** Channel id of the latest column request. */
+    private int requestedChannel;
+
+    /** Number given to the latest banner request, shared by both banner request kinds. */
+    private int bannerRequestSeq;
+
     private void requestColumnData(int id, boolean refresh, int pageIndex, ColumnItem.cdnState cdnStateType, int streamSourceType) {
+        final int seq = ++columnRequestSeq;
+        if (!refresh)
+            lastResetSeq = seq;
+        requestedChannel = id;
         IHttpCallback<RoomParser> rspProc = (RoomParser data) -> {
+            // A newer request owns the view now; this reply must not touch it or the list.
+            if (isStaleColumnReply(seq, id))
+                return;
             getView().hideLoading();
             if (data.getErrorCode() != 0) {
                 getView().onLoadFailed(refresh);
@@ -46,8 +70,11 @@
 
                     if (rooms == null)
                         rooms = new ArrayList<>();
-                    if (!refresh)
+                    // A page for another channel never lands on top of the old channel's rooms,
+                    // even when it was requested as a follow-up page.
+                    if (!refresh || roomsChannel == null || roomsChannel != id)
                         rooms.clear();
+                    roomsChannel = id;
 
                     if (data.getRoomList() != null)
                         rooms.addAll(data.getRoomList());
@@ -69,24 +96,18 @@
         HttpTaskManager.getInstance().addTask(new ColumnDataReq(getContext(), rspProc, id, cdnStateType, pageIndex, 20, streamSourceType));
     }
 
+    /**
+     * A reply is stale when a list reset was requested after it, or when a different channel
+     * has been requested since. Follow-up pages issued after a pending reset do not make that
+     * reset stale.
+     */
+    private boolean isStaleColumnReply(int seq, int id) {
+        return seq < lastResetSeq || id != requestedChannel;
+    }
+
     private void requestVrBanners() {
-        HttpTaskManager.getInstance().addTask(new GetVRBannerListReq(new IHttpCallback<BannerListParser>() {
-            @Override
-            public void onResponse(BannerListParser data) {
-                // A successful reply with no banners still calls showBanners with an empty list,
-                // so the view always gets a non-null list; a nonzero error code calls
-                // onBannerFailed instead.
-                if (data.getErrorCode() == 0) {
-                    if (data.bannerList != null && data.bannerList.size() > 0) {
-                        getView().showBanners(data.bannerList);
-                    } else {
-                        getView().showBanners(new ArrayList<ActivityInfo>());
-                    }
-                } else {
-                    getView().onBannerFailed();
-                }
-            }
-        }, GetVRBannerListReq.VR_TYPE, GetVRBannerListReq.VR_CHANNEL));
+        HttpTaskManager.getInstance().addTask(new GetVRBannerListReq(createBannerCallback(),
+                GetVRBannerListReq.VR_TYPE, GetVRBannerListReq.VR_CHANNEL));
     }
 
     @Override
@@ -106,13 +127,27 @@
     }
 
     /**
-     * Handles replies the same way as requestVrBanners, but the request carries the channel id and
-     * showWeb.
+     * Handles replies through the same callback as requestVrBanners, but the request carries the
+     * channel id and showWeb.
      */
     private void requestBanners(int channel, boolean showWeb) {
-        HttpTaskManager.getInstance().addTask(new GetBannerListReq(new IHttpCallback<BannerListParser>() {
+        HttpTaskManager.getInstance().addTask(new GetBannerListReq(createBannerCallback(), channel, showWeb));
+    }
+
+    /**
+     * Builds the banner callback for a new request. Only the reply of the latest banner request,
+     * of either kind, reaches the view.
+     */
+    private IHttpCallback<BannerListParser> createBannerCallback() {
+        final int seq = ++bannerRequestSeq;
+        return new IHttpCallback<BannerListParser>() {
             @Override
             public void onResponse(BannerListParser data) {
+                if (seq != bannerRequestSeq)
+                    return;
+                // A successful reply with no banners still calls showBanners with an empty list,
+                // so the view always gets a non-null list; a nonzero error code calls
+                // onBannerFailed instead.
                 if (data.getErrorCode() == 0) {
                     if (data.bannerList != null && data.bannerList.size() > 0) {
                         getView().showBanners(data.bannerList);
@@ -123,6 +158,6 @@
                     getView().onBannerFailed();
                 }
             }
-        }, channel, showWeb));
+        };
     }
 }
